When validate rejects a set of shift points, the exception only says something like "invalid 'upTwo' parameter". It does not give the rejected value or the rule it breaks. Most rules involve two fields, so the named field is often not the one that needs correcting, and the reader has to work through the ordering rules by hand. The message should also state the offending value and the limit it violates, with that limit's name and value. The existing wording should remain as the start of the message. The same inputs must be accepted and rejected, with the same error type and the same field named first.

validate runs six private checks in a fixed order, and each check returns a Boolean. When one returns false, validate throws a DeviceException with ProgressErrorType.INVALID_PARAMETER and a fixed text that contains only the field name. By then the useful detail is gone: the check has compared the field with up to six limits, joined those comparisons with &&, and reduced them to a single false. Rewording the strings in validate would not help, because validate cannot tell which comparison failed.

This matters because the rules are relations between fields. With upTwo = 10 and upThree = 8, the current message is "invalid 'upTwo' parameter". Nothing in it mentions upThree, although upThree may well be the value that was entered wrongly. The comment on validateDownTwo describes an even more confusing case: a downTwo of 15 with an upThree of 14 is reported as an upThree problem, so a reader who has just changed downTwo is sent to a different field.

The checks therefore have to return the reason for a failure instead of a Boolean. I make each of them return a nullable String, which is the complete message when a rule is broken and null when the field is fine. validate then chains the six results with the elvis operator in the existing order, returns if all of them are null, and otherwise throws a single DeviceException with the message it found. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the first failing field still decides the outcome, just as the sequence of if statements does now.

Two small helpers, above and below, do the comparisons. Each takes the field name, its value and a list of named limits, and describes the first limit that the value breaks. Passing limits as name and value pairs lets the message show both. The pairs use Number for the value because most limits are Byte fields, while maxPointSpeed and minPointSpeed are Int constants. The helpers convert each limit with toInt before comparing, so the comparison stays numeric, as it is today.

I considered keeping the Boolean checks and appending all six values to the existing message. That is a smaller change, but the reader would still have to work out which rule failed. I also considered collecting every violation into one message. Because most rules are checked from both sides, one wrong value would then produce several entries that describe the same conflict twice, and the contract that the first broken field is reported would change. Reporting one field and one limit keeps the contract and still answers the question.

For upTwo = 10, upThree = 8, upFour = 20, downOne = 5, downTwo = 7 and downThree = 12, the present code throws "invalid 'upTwo' parameter". The new code throws "invalid 'upTwo' parameter: 10 is above upThree (8)". For upTwo = 10, upThree = 14, upFour = 20, downOne = 8, downTwo = 15 and downThree = 18, the present code throws "invalid 'upThree' parameter", and the new one throws "invalid 'upThree' parameter: 14 is below downTwo (15)". The second message still names upThree first, but it now mentions downTwo as well, so both candidates for correction are there.

The set of accepted inputs must not move, so I carry every comparison over with its boundary intact. A rule written as <= fails only when the value is strictly greater, which is what above tests, and >= fails only when the value is strictly smaller, which is what below tests. Equal neighbouring points therefore remain valid, and so do an upFour of exactly 42 and a downOne of exactly 0. For downOne I replace the literal 0 with minPointSpeed, so that this limit has a name in the message just as maxPointSpeed does for upFour.

Negative bytes deserve a thought. One caller builds the points from numbers narrowed with toByte, so an input of 200 arrives here as -56. If that happens to downOne while the other points are ordinary positive values, the message ends with "-56 is below minPointSpeed (0)". The number differs from what was entered, but it is the value the class actually holds, and showing it makes the narrowing visible.

Callers will notice only the longer text. Each message still begins with exactly the string it has today, so a caller that looks for that beginning keeps working. A caller that compares the whole message for equality would break. That seems unlikely when the error type is available, but it is worth checking before this goes in. The file comment and the comment on validate both describe what the exception says, so I bring them in line with the new message.

A test should pin down the two complete messages from the examples above, plus an upFour of 43 with otherwise valid points, which should end with "43 is above maxPointSpeed (42)". It should also confirm that six equal points within the range pass, that the limits 0 and 42 are accepted, and that a set with several broken rules still reports the earliest field in the order from upTwo to downThree.

@@ -1,8 +1,8 @@
 /*
  * Holds six shift-point bytes, three for shifting up and three for shifting down, and checks them
  * against each other before they are used. validate runs the private checks in a fixed order and
- * throws a DeviceException naming the first field that breaks its ordering rule, while isSame
- * compares two instances field by field.
+ * throws a DeviceException naming the first field that breaks its ordering rule, together with its
+ * value and the limit it breaks, while isSame compares two instances field by field.
  */
 package com.renrivo.labs.vanmoof.VanMoofResponse
 
@@ -27,48 +27,34 @@
 
     /**
      * The checks run from upTwo to downThree, so with upTwo = 10 and upThree = 8 the message names
-     * upTwo, even though upThree is also out of order.
+     * upTwo, even though upThree is also out of order. The full message is then
+     * "invalid 'upTwo' parameter: 10 is above upThree (8)".
      */
     @Throws(DeviceException::class)
     fun validate(){
-        if(!validateUpTwo()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'upTwo' parameter")
-        }
-        if(!validateUpThree()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'upThree' parameter")
-        }
-        if(!validateUpFour()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'upFour' parameter")
-        }
-        if(!validateDownOne()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'downOne' parameter")
-        }
-        if(!validateDownTwo()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'downTwo' parameter")
-        }
-        if(!validateDownThree()){
-            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "invalid 'downThree' parameter")
-        }
+        val message = validateUpTwo() ?: validateUpThree() ?: validateUpFour()
+                ?: validateDownOne() ?: validateDownTwo() ?: validateDownThree() ?: return
+        throw DeviceException(ProgressErrorType.INVALID_PARAMETER, message)
     }
 
-    private fun validateUpTwo(): Boolean {
-        return upTwo <= upThree && upTwo <= upFour && upTwo >= downOne
+    private fun validateUpTwo(): String? {
+        return above("upTwo", upTwo, "upThree" to upThree, "upFour" to upFour) ?: below("upTwo", upTwo, "downOne" to downOne)
     }
 
-    private fun validateUpThree(): Boolean {
-        return upThree >= upTwo && upThree <= upFour && upThree >= downOne && upThree >= downTwo
+    private fun validateUpThree(): String? {
+        return below("upThree", upThree, "upTwo" to upTwo, "downOne" to downOne, "downTwo" to downTwo) ?: above("upThree", upThree, "upFour" to upFour)
     }
 
     /**
      * upFour is the only point with an upper bound, maxPointSpeed (42), and downOne is the only
-     * one checked against 0. Byte fields compare numerically with these Int limits.
+     * one checked against minPointSpeed (0). Byte fields compare numerically with these Int limits.
      */
-    private fun validateUpFour(): Boolean {
-        return upFour >= upTwo && upFour >= upThree && upFour >= downOne && upFour >= downTwo && upFour >= downThree && upFour <= maxPointSpeed
+    private fun validateUpFour(): String? {
+        return below("upFour", upFour, "upTwo" to upTwo, "upThree" to upThree, "downOne" to downOne, "downTwo" to downTwo, "downThree" to downThree) ?: above("upFour", upFour, "maxPointSpeed" to maxPointSpeed)
     }
 
-    private fun validateDownOne(): Boolean {
-        return downOne <= upTwo && downOne <= upThree && downOne <= upFour && downOne <= downTwo && downOne <= downThree && downOne >= 0
+    private fun validateDownOne(): String? {
+        return above("downOne", downOne, "upTwo" to upTwo, "upThree" to upThree, "upFour" to upFour, "downTwo" to downTwo, "downThree" to downThree) ?: below("downOne", downOne, "minPointSpeed" to minPointSpeed)
     }
 
     /**
@@ -76,12 +62,23 @@
      * rules are checked from both sides, so downTwo 15 with upThree 14 already fails
      * validateUpThree, and validate reports upThree rather than downTwo.
      */
-    private fun validateDownTwo(): Boolean {
-        return downTwo <= upThree && downTwo <= upFour && downTwo >= downOne && downTwo <= downThree
+    private fun validateDownTwo(): String? {
+        return above("downTwo", downTwo, "upThree" to upThree, "upFour" to upFour, "downThree" to downThree) ?: below("downTwo", downTwo, "downOne" to downOne)
     }
 
-    private fun validateDownThree(): Boolean {
-        return downThree <= upFour && downThree >= downOne && downThree >= downTwo
+    private fun validateDownThree(): String? {
+        return above("downThree", downThree, "upFour" to upFour) ?: below("downThree", downThree, "downOne" to downOne, "downTwo" to downTwo)
+    }
+
+    /**
+     * above and below return the message for the first limit that value breaks, or null if it breaks none.
+     */
+    private fun above(field: String, value: Byte, vararg limits: Pair<String, Number>): String? {
+        return limits.firstOrNull { value > it.second.toInt() }?.let { "invalid '$field' parameter: $value is above ${it.first} (${it.second})" }
+    }
+
+    private fun below(field: String, value: Byte, vararg limits: Pair<String, Number>): String? {
+        return limits.firstOrNull { value < it.second.toInt() }?.let { "invalid '$field' parameter: $value is below ${it.first} (${it.second})" }
     }
 
     companion object {
